The start/stop button on the max-battle screen only learns whether a service is running when the view is built. If a service is stopped or started while the screen is in the background, for example from its notification, the button comes back showing the old state. It can read Stop with nothing running. It should match the real service state whenever the screen is shown again.

Today the button's state is worked out once, in `initToolbar`. That method sets `actionTogglePlayPause` selected from `isAnyServiceRunning()` and then calls `updateStartButton`, which turns the selected flag into the Stop or Start label. Nothing checks the running state again after that. `initToolbar` probably runs once per view creation. While the fragment sits paused behind another screen, or after the user leaves the app, a service can stop on its own or be stopped from outside the screen. The view is not rebuilt when the fragment resumes, so the old selected flag and label stay as they were. The toggle's click listener presumably decides between starting and stopping from that same flag. A stale flag therefore means the next press does the opposite of what the user expects.

The fix is to read the service state again every time the fragment resumes. I will move the two steps now inlined in `initToolbar` into one private helper. It sets the selected flag from `isAnyServiceRunning()` and then calls `updateStartButton`. `initToolbar` calls this helper, and a new `onResume` override calls it after `super.onResume()`. I considered only calling `updateStartButton` on resume, but that method reads nothing except the selected flag, which is exactly the stale value. So the running state has to be queried again. Polling or listening for service changes would also work, but it is heavier than the problem needs. A resume is the moment the user can see the button again, so checking there is enough.

Edge cases: on the first display, `onResume` follows view creation, so the state is synced twice in a row. The second call simply confirms the first and is harmless. The helper sets the selected flag only when it differs, so a resume with no change leaves the view untouched apart from setting the same label text. `getBinding()` should be valid in `onResume`, because resume falls between view creation and view destruction. The comment in `initToolbar` that describes the state as taken from running services has to say that it is now also refreshed on resume. The javadoc on `updateStartButton` still holds: code that changes the selection calls it afterwards, and the helper does so.

Example: the user starts a service, so the button becomes selected and reads Stop. They then stop the service from outside the screen and come back. With the present lines the button is still selected and reads Stop. With the new lines `isAnyServiceRunning()` returns false on resume, so the button is unselected and reads Start. In the opposite case a service starts elsewhere while the button shows Start, and on return it now shows Stop.

A test should drive the fragment through pause and resume with `isAnyServiceRunning()` flipped in between. It should assert both `isSelected()` and the text on `actionTogglePlayPause`. It should also check that a resume with no state change leaves the label as it was.

@@ -102,10 +102,9 @@
         homeLocation.setText(location);
         // Copy mode is off unless it was saved as on.
         getBinding().checkCopy.setChecked(getSessionManager().prefs.getBoolean("KEY_MAX_BATTLE_COPY_MODE", false));
-        // The button's selected state is taken from whether any service is running.
-        // updateStartButton then turns that state into the label.
-        getBinding().actionTogglePlayPause.setSelected(isAnyServiceRunning());
-        updateStartButton();
+        // The button's selected state is taken from whether any service is running, here and
+        // again on every resume, and updateStartButton then turns that state into the label.
+        syncStartButton();
     }
 
     @Override
@@ -137,6 +136,26 @@
         return (MaxBattleViewModel) viewModel.getValue();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A service can be started or stopped while this screen is in the background, so the
+        // button is brought back in line with the real running state whenever it is shown again.
+        syncStartButton();
+    }
+
+    /**
+     * Takes the button's selected state from whether any service is running and refreshes the
+     * label to match.
+     */
+    private void syncStartButton() {
+        boolean running = isAnyServiceRunning();
+        if (getBinding().actionTogglePlayPause.isSelected() != running) {
+            getBinding().actionTogglePlayPause.setSelected(running);
+        }
+        updateStartButton();
+    }
+
     /**
      * Only the selected state decides the label: Stop while selected, Start otherwise. Any code
      * that changes the selection must call this afterwards to keep the text in step.
